When the background work of a search task breaks, the task cannot say so. A runtime exception ends in the same callback as a cancellation, with the cause discarded, and an Error such as a stack overflow ends the run with no callback at all, so the screen may wait forever. A subclass should be told on the main thread that the work failed and with what, and the cause should stay readable from the task afterwards. Cancellation must still win over a failure not yet delivered. Subclasses that handle only cancellation should get that callback for every failure.

The worker body in execute calls doInBackground inside a try that catches only RuntimeException. The catch sets a boolean and drops the exception object. The Runnable posted to the main looper then tests mCancelled || aborted and calls onCancelled for either one. From that point on, the callback alone cannot tell a search the reader stopped from a search that broke.

Errors fare worse. A StackOverflowError or an OutOfMemoryError is not a RuntimeException, so it passes the catch and leaves run before the outcome is posted. The work goes through POOL.submit, which stores whatever is thrown in the Future, so the error does not even surface as a crash. The class describes itself as reporting the end of the task on the main thread, and in this case it reports nothing. Deep recursion over a long chapter is a believable way for a text search to get there.

What I want is a third ending beside the result and the cancellation. I add a protected onFailed(Throwable) that runs on the main thread, in line with the other callbacks. Passing the cause as an argument matters, because a subclass may want to treat running out of memory differently from a malformed query, and a bare flag would not allow that.

The obvious smaller step is to keep the flag and expose it, letting onCancelled ask whether the run really was cancelled. In fact isCancelled already gives a hint of that sort, since it stays false after a plain failure. But it leaves every subclass to work out the meaning by elimination, and the cause is still lost. Rethrowing on the main thread is the other candidate, and it would turn a failed search into a crash of the whole reader, which is far too harsh.

Compatibility decides the default body. SearchTask extends this class and overrides onCancelled and onPostExecute, and today it gets onCancelled when its work throws a runtime exception. If onFailed were empty by default, that task would stop hearing about failures and would probably skip its clean-up. So onFailed calls onCancelled unless overridden. A subclass that overrides it and still wants the shared clean-up calls super, and the comment on the method says so.

The catch widens from RuntimeException to Throwable. Usually I avoid that, but here the alternative is not a crash that someone notices; it is silence inside a Future. Nothing is swallowed by the wider catch that gets out today. The one visible difference for existing subclasses is that an Error now leads to onCancelled through the default, where previously no final callback came. That is the behaviour I am after.

Precedence needs care. Cancelling with interruption can itself make the work throw, for instance when a blocking read is broken off and wrapped in a runtime exception. Reporting that as a failure would show an error for something the user asked for. So the delivery step looks at mCancelled first, then at the failure, and only then hands over the result. The check still happens on the main thread at delivery time, which keeps the existing rule that a late cancel turns a finished result into onCancelled and extends it to a late cancel after a throw.

I move that three-way choice out of the nested Runnable into a private method, deliverOutcome. Inside two anonymous classes the branches would sit very deep, and the order of the checks is the part a later reader must not disturb. As a named method it has room for a comment stating the order, and the worker is left with catching and posting.

The cause also stays on the task, through getFailure. Code that holds the task without subclassing it cannot see the onFailed argument, and an onCancelled override reached through the default has no argument either. I set mFailure in deliverOutcome just before onFailed runs, so it is already readable from both callbacks. Setting it in the worker's catch would be simpler, but then a cancelled run could carry a failure that was never reported. The field is volatile because the getter may be called off the main thread.

Take a run that is not cancelled and whose doInBackground throws IllegalStateException. At present failed becomes true, aborted is true, mCancelled is false, and onCancelled runs with the exception gone. With the new code failure holds the exception, deliverOutcome passes over the cancelled branch, getFailure returns that same object, and onFailed receives it. A subclass without an override still ends up in onCancelled, exactly once.

Now take the same run throwing StackOverflowError. At present the catch does not match, the post is never reached, and no final callback arrives. With the new code the error is caught, posted and delivered to onFailed. If cancel is called before that delivery, mCancelled is true and both versions differ only in that the new one does call onCancelled; getFailure then stays null, because the run counts as cancelled and not as failed.

One corner remains by design. If cancel is called after onFailed has already run, isCancelled becomes true while getFailure keeps its value. Both are accurate, since the task did fail and was later asked to stop, and clearing the cause would only destroy information. The callback ownership that mStarted settles needs no attention: onFailed is posted by the worker from the same place as the result, so there is still at most one posted ending per run. The two descriptive comments at the top do need to name the third ending.

Tests should pin the endings by subclassing with small bodies and draining the main looper. One body throws a runtime exception and one throws an Error, each checked with and without an onFailed override, expecting the same throwable in the argument and from getFailure. Another throws and is cancelled before the looper runs, expecting onCancelled alone and a null getFailure. A last one returns normally and expects onPostExecute only. Whether the project already has a way to drive the looper in unit tests still has to be checked.

@@ -2,7 +2,8 @@
  * Runs doInBackground on a shared cached thread pool and hands progress and the outcome to the
  * main looper, in the manner of AsyncTask. execute runs onPreExecute on the calling thread, then
  * submits the work. mStarted decides whether the worker or cancel owns the final callback, so at
- * most one of onPostExecute or onCancelled is posted per run.
+ * most one of onPostExecute, onFailed or onCancelled is posted per run. A run whose doInBackground
+ * throws ends in onFailed, unless it was cancelled before the failure was delivered.
  */
 package com.sec.readershub.epub.view.ebook.search;
 
@@ -17,7 +18,8 @@
 /**
  * Runs a search task on a pooled background thread and reports its start, progress and end on
  * the main thread, in the manner of AsyncTask: onPreExecute, doInBackground, onProgressUpdate,
- * then onPostExecute, or onCancelled when the task was cancelled.
+ * then onPostExecute, or onFailed when doInBackground threw, or onCancelled when the task was
+ * cancelled. A subclass that does not override onFailed gets onCancelled for a failure as well.
  */
 public abstract class SearchThreadPool<Params, Progress, Result> {
 
@@ -35,7 +37,16 @@
     private volatile boolean mCancelled;
     private final AtomicBoolean mStarted = new AtomicBoolean(false);
     private Future<?> mFuture;
+    /**
+     * What doInBackground threw, set on the main thread when the run ends in onFailed. Volatile
+     * because getFailure may be called from any thread.
+     */
+    private volatile Throwable mFailure;
 
+    /**
+     * Does the work on a pool thread. Anything thrown from here, errors included, ends the run and
+     * is handed to onFailed on the main thread.
+     */
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
@@ -47,6 +58,19 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when doInBackground threw and the task was
+     * not cancelled. Falls back to onCancelled, so a subclass that tidies up only there still does
+     * so after a failure; an override that wants the same clean-up calls super.
+     */
+    protected void onFailed(Throwable cause) {
+        onCancelled();
+    }
+
+    /**
+     * Called on the main thread when the task was cancelled and, unless onFailed is overridden,
+     * when it failed. In the second case getFailure returns the cause.
+     */
     protected void onCancelled() {
     }
 
@@ -61,24 +85,20 @@
                     return;
                 }
                 Result r = null;
-                boolean failed = false;
+                Throwable thrown = null;
                 try {
                     r = doInBackground(params);
-                } catch (RuntimeException e) {
-                    failed = true;
+                } catch (Throwable e) {
+                    // Errors too: the Future would keep them to itself and the run would end
+                    // without any callback.
+                    thrown = e;
                 }
                 final Result result = r;
-                final boolean aborted = failed;
+                final Throwable failure = thrown;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Read on the main thread at delivery time, so a cancel that arrives after
-                        // doInBackground returned still turns the result into onCancelled.
-                        if (mCancelled || aborted) {
-                            onCancelled();
-                        } else {
-                            onPostExecute(result);
-                        }
+                        deliverOutcome(result, failure);
                     }
                 });
             }
@@ -86,6 +106,27 @@
         return this;
     }
 
+    /**
+     * Picks the final callback of a run that the worker has finished. Runs on the main thread.
+     */
+    private void deliverOutcome(Result result, Throwable failure) {
+        // Read at delivery time, so a cancel that arrives after doInBackground ended still turns
+        // the outcome into onCancelled. Checked before the failure, because interrupting the
+        // worker may be what made it throw.
+        if (mCancelled) {
+            onCancelled();
+        } else if (failure != null) {
+            mFailure = failure;
+            onFailed(failure);
+        } else {
+            onPostExecute(result);
+        }
+    }
+
+    /**
+     * Asks the task to stop. A cancel that comes before the outcome is delivered wins over it: the
+     * run then ends in onCancelled, whatever doInBackground returned or threw.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled = true;
         // Succeeds only if the worker has not started; nothing else will post a callback then, so
@@ -105,6 +146,14 @@
         return mCancelled;
     }
 
+    /**
+     * Returns what doInBackground threw if the run ended in a failure, already from within
+     * onFailed, or null if it has not ended, succeeded or was cancelled.
+     */
+    public final Throwable getFailure() {
+        return mFailure;
+    }
+
     protected final void publishProgress(final Progress... values) {
         if (mCancelled) {
             return;
